Snapping in the auto-scrolling horizontal strip does more work than it needs to on paths that run every frame. Once a snap has started, each scroll step of the settling animation calls back into the snap routine. The routine still queries the content before it notices it has nothing to do. When it does run, it re-evaluates a check that cannot change on every pass. It also keeps walking the remaining children even after the scroll position is known to lie before them. Snapping should make the same decisions as today while avoiding this repeated and pointless work.

Two methods run on every frame of a drag or fling. onTouchEvent runs for every move event, and onScrollChanged runs for every scroll step. Once the finger is up and a step is under 20px, onScrollChanged calls scrollToNearestItem. The smooth scroll that the snap starts produces many more such small steps, so scrollToNearestItem is entered repeatedly during the settle. All of those later calls return early because mIsAutoScroll is already true. The guard is written as mViewRoot == null || mViewRoot.getChildCount() <= 0 || mIsAutoScroll, though, so each of those calls first asks the root for its child count. I want the flag tested before anything touches the view tree. That makes the common repeated case cost two field reads. I then read the child count once into a local and reuse it everywhere it is needed today.

When scrollToNearestItem does do real work, the loop has three inefficiencies. First, the near-end test mWindowWidth + scrollX > maxPixel - lastView.getWidth() / 2 depends only on values fixed before the loop. The existing comment already notes that it decides on the first pass. Yet it sits inside the loop and is evaluated on every iteration. Second, each iteration calls mViewRoot.getChildAt(i).getWidth() up to four times, and the loop condition calls mViewRoot.getChildCount() on each pass. Third, the loop never stops early when no child can match. It runs to the end even when scrollX lies at or before the current left edge.

The first fix is to hoist the near-end test above the loop. The loop always runs at least once because the guard rules out an empty root. Testing it once before the walk therefore gives exactly the same result as testing it on the first iteration. Inside the loop the test fired and then broke. Outside it, the equivalent is to scroll, invalidate and return. Nothing follows the loop in the method, so return and break behave the same.

The second fix is to read each child's width once into childWidth. I also compute childWidth / 2 once as halfWidth and keep currentPixel as lastPixel + childWidth. Integer division stays the same, so the halfway point is identical.

The third fix is the early exit. lastPixel starts at the root's left padding and only grows by non-negative child widths. Both range branches require scrollX > lastPixel. So if scrollX <= lastPixel at the top of an iteration, that child cannot match and neither can any later one. I break there. This also lets me drop the redundant scrollX > lastPixel from the first branch. In the else-if, scrollX > lastPixel + halfWidth is implied by the first branch being false, so that branch reduces to scrollX < currentPixel. Both simplifications are exact logical consequences, not approximations.

I considered precomputing an array of child edges and binary-searching it. That would need to be kept in step with layout changes and invalidated on every relayout. It adds state for a walk that is already linear and now stops early. Hoisting and the early break keep the method stateless and keep its decisions easy to compare with today's.

Here are two examples. Take ten children each 200px wide, root padding 0, a 1080px window and a content width of 2000. For scrollX 0, the present code evaluates the near-end test ten times (1080 > 1900 is false each time). It fetches each child's width several times, matches nothing, and finishes with no scroll. The new code evaluates the near-end test once, breaks on the first pass because 0 <= 0, and also does not scroll. For scrollX 400, exactly on the third child's left edge, the present code checks child 0 and child 1 without a match, then keeps walking children 2 through 9 uselessly. The new code checks children 0 and 1 and stops at child 2 because 400 <= 400. The end state is the same: no scroll, with mIsAutoScroll still set. The documented cases still hold. For a child at 100 with width 200, scrollX 150 goes to 100 and 250 goes to 300. Any scrollX above 820 still snaps to 920.

There are a few edge cases. A child of width zero gives halfWidth 0 and currentPixel equal to lastPixel. With scrollX > lastPixel, neither branch matches, and the walk continues as before. A zero-width child at the start, when scrollX is already <= lastPixel, hits the break, but the old code would not have matched there either. Reordering the guard cannot change the outcome, because any of the three conditions causes a return in both versions. The only difference is which ones are evaluated.

In onTouchEvent I read ev.getAction() once into a local instead of twice per event. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing the same value once is identical. The comment above the near-end block must be rewritten, since it talks about the loop deciding on the first pass. The trailing comment about scrollX sitting exactly on a child edge also needs updating, because the next pass now ends the walk.

A test should pin down that snap targets stay unchanged across a range of scrollX values. It should cover the left half and right half of interior children, the first child snapping to 0, exact edges producing no scroll, and the near-end threshold. It should also check that a second call while mIsAutoScroll is set issues no scroll.

@@ -64,7 +64,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mIsTouchUp = ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP;
+        // Read once: this runs for every move event of a drag.
+        final int action = ev.getAction();
+        mIsTouchUp = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
         if (!mIsTouchUp) {
             mIsAutoScroll = false;
         }
@@ -80,7 +82,13 @@
     }
 
     public void scrollToNearestItem() {
-        if (mViewRoot == null || mViewRoot.getChildCount() <= 0 || mIsAutoScroll) {
+        // The flag is checked first: after a snap starts, every further scroll step of the
+        // settling animation calls back here and should leave at once.
+        if (mViewRoot == null || mIsAutoScroll) {
+            return;
+        }
+        final int childCount = mViewRoot.getChildCount();
+        if (childCount <= 0) {
             return;
         }
         mIsAutoScroll = true;
@@ -92,36 +100,45 @@
         int paddingPixel = getPaddingLeft() + getPaddingRight();
         // The full content width: the root's width plus this view's horizontal padding.
         int maxPixel = mViewRoot.getWidth() + paddingPixel;
-        View lastView = mViewRoot.getChildAt(mViewRoot.getChildCount() - 1);
-    	for (int i = 0; i < mViewRoot.getChildCount(); i++) {
-    		int currentPixel = lastPixel + mViewRoot.getChildAt(i).getWidth();
-    		// Uses only values fixed before the loop, so it decides on the first pass: with a
-    		// 2000px content width, a 200px last child and a 1080px screen, any scrollX above 820
-    		// snaps to 920.
-    		if (mWindowWidth + scrollX > maxPixel - lastView.getWidth() / 2) {
-    			// near end
-    			smoothScrollTo(maxPixel - mWindowWidth, 0);
-    			invalidate();
+        View lastView = mViewRoot.getChildAt(childCount - 1);
+        // Uses only values fixed before the walk, so it is decided once up front: with a 2000px
+        // content width, a 200px last child and a 1080px screen, any scrollX above 820 snaps to
+        // 920.
+        if (mWindowWidth + scrollX > maxPixel - lastView.getWidth() / 2) {
+            // near end
+            smoothScrollTo(maxPixel - mWindowWidth, 0);
+            invalidate();
+            return;
+        }
+
+    	for (int i = 0; i < childCount; i++) {
+    		// lastPixel only grows, so once scrollX is at or before the current left edge no
+    		// later child can contain it and the rest of the walk is skipped.
+    		if (scrollX <= lastPixel) {
     			break;
     		}
+    		int childWidth = mViewRoot.getChildAt(i).getWidth();
+    		int halfWidth = childWidth / 2;
+    		int currentPixel = lastPixel + childWidth;
 
     		// A scrollX in a child's left half snaps back to that child's left edge, and the first
     		// child snaps to 0 so the padding shows; a scrollX in the right half moves on to the
     		// next edge. For a child at 100 with width 200, 150 goes to 100 and 250 goes to 300.
-    		if (scrollX > lastPixel && scrollX <= lastPixel + mViewRoot.getChildAt(i).getWidth() / 2) {
+    		// scrollX > lastPixel holds here, so only the upper bounds need testing.
+    		if (scrollX <= lastPixel + halfWidth) {
     			// smooth scroll to current view's left
     			smoothScrollTo(i == 0 ? 0 : lastPixel, 0);
     			invalidate();
     			break;
-    		} else if (scrollX > lastPixel + mViewRoot.getChildAt(i).getWidth() / 2 && scrollX < lastPixel + mViewRoot.getChildAt(i).getWidth()) {
+    		} else if (scrollX < currentPixel) {
     			// smooth scroll to current view's right
     			smoothScrollTo(currentPixel, 0);
     			invalidate();
     			break;
     		}
     		
-    		// If no range matches, as when scrollX sits exactly on a child edge, nothing scrolls
-    		// but mIsAutoScroll stays set.
+    		// If no range matches, as when scrollX sits exactly on a child edge, the next pass
+    		// ends the walk; nothing scrolls but mIsAutoScroll stays set.
     		lastPixel = currentPixel;
     	}
     }
